The socket trace that log_socket turns on is misleading. One of the socket calls that takes a local address reports the same fixed number as the host whatever the destination, and neither such call mentions the local side. Nothing shows which protocols a socket had, supports or ends up with. The trace should report all of this truthfully, so failed handshakes on older devices can be diagnosed.

The trace is only useful if it says where a socket goes and what was done to it, and today it falls short on both. In the createSocket overload that takes an InetAddress and a local address, the message contains the literal text "host = 16842792", so every destination looks identical. The address parameter is in scope and is handed to the wrapped factory on the next line, so the correct value is available; the message simply never uses it. The overload with a String host does print its host, but like the other it drops the local address and local port, which are the arguments that set these two calls apart.

A loopback destination on port 443, bound to loopback with local port 0, shows the difference. The present message ends in "host = 16842792 port = 443". With the real values it ends in "host = localhost/127.0.0.1 port = 443 localHost = localhost/127.0.0.1 localPort = 0". Concatenating an InetAddress uses its toString, which does no name lookup, so the trace adds no network traffic, and a null address prints as "null" rather than failing.

The second gap is in enableTLSOnSocket. It prints the socket and then narrows it to TLSv1.2, without saying what was enabled beforehand or whether the socket supports that version at all. The order matters, because setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. I therefore print the enabled and supported lists before the call and the enabled list after it. If a socket supports only TLSv1, the first message shows supported = [TLSv1] and the second never appears, which points straight at the cause. For a socket that starts with TLSv1 enabled and supports both versions, the first message shows enabled = [TLSv1] and the second shows [TLSv1.2]. A null or non-SSL socket currently passes through in silence; it gets its own message, so a missing protocol report is not mistaken for a lost log line.

I considered catching the exception and logging it there, but that would either change what callers receive or just rethrow something that already carries its own trace. Printing the supported list first gives the missing fact and leaves the failure alone. I also keep the existing message prefixes, so anyone searching a log for the arrows or for enableTLSOnSocket still finds these entries. The arrays need Arrays.toString, since plain concatenation would print only an array's type and hash, and that brings in one import.

All the new output stays behind log_socket, including the calls that read the protocol lists, so with the switch off the sockets are created and restricted exactly as now. A test should pin down that an SSL socket comes back with TLSv1.2 as its only enabled protocol and that null and non-SSL sockets come back unchanged, with the switch both on and off. With it on, the test should also check that the logged host matches the address passed in.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -196,7 +197,8 @@
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            if (log_socket) Log2.getInstance().printMessage(" --------------------------------------->> host = " + host + " port = " + port);
+            if (log_socket) Log2.getInstance().printMessage(" --------------------------------------->> host = " + host + " port = " + port
+                    + " localHost = " + localHost + " localPort = " + localPort);
             return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
         }
 
@@ -208,18 +210,32 @@
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            if (log_socket) Log2.getInstance().printMessage(" --------------------------------------->> host = 16842792 port = " + port);
+            if (log_socket) Log2.getInstance().printMessage(" --------------------------------------->> host = " + address + " port = " + port
+                    + " localHost = " + localAddress + " localPort = " + localPort);
             return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
         }
 
         /**
          * Null and non-SSL sockets are returned untouched. An SSL socket gets TLSv1.2 as its only
-         * enabled protocol, so its handshake needs a server that accepts TLSv1.2.
+         * enabled protocol, so its handshake needs a server that accepts TLSv1.2. With log_socket
+         * on, the protocols are logged before and after, and untouched sockets are logged too.
          */
         private Socket enableTLSOnSocket(Socket socket) {
             if(socket != null && (socket instanceof SSLSocket)) {
-                if (log_socket) Log2.getInstance().printMessage(" ------------- >> enableTLSOnSocket " + socket);
-                ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                // Logged before the call below, which throws if the socket does not support TLSv1.2.
+                if (log_socket) {
+                    Log2.getInstance().printMessage(" ------------- >> enableTLSOnSocket " + socket
+                            + " enabled = " + Arrays.toString(sslSocket.getEnabledProtocols())
+                            + " supported = " + Arrays.toString(sslSocket.getSupportedProtocols()));
+                }
+                sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+                if (log_socket) {
+                    Log2.getInstance().printMessage(" ------------- >> enableTLSOnSocket now enabled = "
+                            + Arrays.toString(sslSocket.getEnabledProtocols()));
+                }
+            } else if (log_socket) {
+                Log2.getInstance().printMessage(" ------------- >> enableTLSOnSocket left untouched: " + socket);
             }
             return socket;
         }
